When a device sends its information response, one damaged tag is enough to lose the whole SabreInfo. If a tag that we read by byte position is present but too short, or the firmware info does not decode, the parser throws and every healthy field is lost with it.

Such a tag should cost only its own field. A short one should behave as if it were absent, undecodable firmware info should give null, and the debug log should say what was skipped. Well-formed responses must give the same result as today. The firmware version and chip-specific parsing stay as they are.

SabreInfoHelper.parser already treats every tag as optional. The safe calls on map[...] and value mean that a missing tag leaves its field alone. The comment above the function admits the other half: a tag that is present must hold at least as many bytes as are indexed, and a shorter array makes the indexing throw. So a tag that is absent is harmless, while a tag that is present but short ends the parse.

The cause is the plain get(0), get(1), it[0] and it[1] on the value array. The ?. in front of get only protects against a null array and says nothing about its length. Because all fields are filled by one function that returns resp at the end, an exception on any tag discards everything already stored in resp as well as everything still to come.

Take a response whose battery tag 0x0C is present with an empty value. Today get(0) on the empty array throws, and no SabreInfo comes back, even if the firmware version, chip type and tx power were all read correctly. With the new code the value size 0 is below the minimum of 1, the assignment is skipped, batteryLevel keeps its default, and the parse moves on to leashing.

The two-byte tags show the same thing. For activation range, the value 0x01, 0x2C gives 300 today and still gives 300, because the expression that combines the bytes is untouched. The value 0x01 alone throws today when it[1] is read. Under the new rule its size 1 is below the minimum of 2, so activationRange keeps its default. I don't want to build a range out of the one byte that did arrive, because 256 would look like a real setting.

I considered replacing get with getOrNull everywhere. That works for the single-byte tags, but activation range and anti passback need two bytes together, so each would need its own pair of checks. It would also be completely silent, and a battery level at its default would look the same in the log whether the tag was missing or damaged. One private function, readTag, that takes the name, the value and the minimum size states the rule once and can report the skip.

I also considered a single try/catch around the body, returning resp as far as it got. That would keep the fields before the damaged tag and lose the ones after it, so the result would depend on the order of the blocks. Catching index errors per tag would be finer, but it would also swallow indexing mistakes inside the conversions. A length check before reading is more exact and says what each tag needs.

readTag only demands a minimum. Today a one-byte tag that arrives with extra bytes is accepted and the extra bytes are ignored, and I keep that, since a longer value does not stop us from reading the field. That is why the check is value.size < minSize and not an equality. The exact eight-byte rule for configuration time is a separate, stricter rule that already copes with a wrong length, so I leave that block alone.

Chip type deserves special attention because the later sensor dispatch depends on it. It is the second byte of tag 0x01, so its minimum size is 2 even though only one byte is used. A one-byte value now leaves resp.chipType at its default, exactly as a missing tag does. I don't set ChipType.UNKNOWN explicitly there, because that value means that a code was received and not recognised. Whatever the dispatch does for a response without a chip type, it now does for a truncated one too.

Firmware info is damaged in a different way. Its value is handed to ProtoBuf whole, so there is no byte count to check, and a truncated message shows up as an exception from decodeFromByteArray. The present block already sets null for an empty value, so null is the natural result for a value that cannot be decoded. I put the decoding in decodeFirmwareInfo and catch IllegalArgumentException, which covers SerializationException as well, since the latter is a subclass. Anything else still propagates.

That catch has a cost: a FirmwareInfo definition that no longer matches what a device sends would now appear as a null field and not as a failure. I accept this because one unreadable field should not hide the others, and because the exception message goes to the debug log along with the value's size. The assignment stays in place, so the field is set to null explicitly, as it already is for an empty value.

The firmware version stays outside the rule. It passes the whole array to toFirmwareVersion, and how many bytes that conversion needs would have to be checked there; guessing a minimum here could reject values that work today. The chip-specific tags are likewise the business of the SensorInfo subclasses, which receive the same map. I say both in the KDoc, so that nobody reads the new tolerance as covering them.

The logging needs some care. Most blocks begin with a "parse ..." line, and readTag writes that line itself, so the name appears only once per tag and the texts stay as they are, including the spelling "mifarse sectors". For anti passback there is a second line with the byte list, written even when the tag is absent; I keep it after the read, so the two lines still come out in the same order. The wifi bootloader block has no such line at present, and it gains one by going through readTag.

For callers, the signature and return type of parser are unchanged. The sensor helpers call SabreInfoHelper.parser on non-null data and use the SabreInfo it returns, so for well-formed data they see no difference. For a damaged tag they receive an object with a default in one field where they used to get an exception. If a caller depends on that exception to trigger a retry, it would behave differently, which is probably not the case but still has to be checked. toName is not involved.

A test should pin down both sides. A complete response should give the same fields as before, including 300 for the activation range bytes above and -56 for a tx power whose asInt result is 200. Then each tag read by position should be shortened to one byte below its minimum while a later tag stays healthy, asserting that the damaged field equals that of a fresh SabreInfo and that the later field is filled. Two more cases matter: a one-byte chip type should give the same result as no chip type, and a truncated protobuf value should give a null firmwareInfo with the bootloader state still read after it.

@@ -1,10 +1,11 @@
 /*
  * Decodes a device's TLV-encoded information response into a SabreInfo. TlvHelper splits the bytes
  * into a tag-keyed map, each known tag fills one field, and the chip type from tag 0x01 then picks
- * which SensorInfo subclass parses the same map for chip-specific data. Tags that are absent leave
- * the matching field at its default. The chip type must be set before the sensor dispatch, because
- * the dispatch reads resp.chipType. A second function turns a name response into text, optionally
- * checking and stripping a response code first.
+ * which SensorInfo subclass parses the same map for chip-specific data. Tags that are absent, or
+ * too short for the bytes read from them, leave the matching field at its default, so one damaged
+ * tag does not cost the rest of the response. The chip type must be set before the sensor dispatch,
+ * because the dispatch reads resp.chipType. A second function turns a name response into text,
+ * optionally checking and stripping a response code first.
  */
 package com.beldeto.swdk.auth.v2.service.helper
 
@@ -37,9 +38,12 @@
 class SabreInfoHelper {
     companion object {
         /**
-         * Every tag is optional, but a tag that is present must hold at least as many bytes as are
-         * indexed below. The safe calls only guard a missing tag or value, so a shorter array
-         * makes the indexing throw.
+         * Every tag is optional, and a damaged one costs only its own field. Tags read by byte
+         * position go through readTag, which leaves the field at its default when the value holds
+         * fewer bytes than are indexed. A firmware info value that does not decode sets null.
+         *
+         * The firmware version and the chip-specific tags are passed on whole, so what a short
+         * value does there is up to toFirmwareVersion and the SensorInfo subclasses.
          */
         @OptIn(ExperimentalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
@@ -52,61 +56,53 @@
                 resp.firmwareVersion = it.toFirmwareVersion()
             }
 
-            Log.d(this, "parse chip type")
             // The chip type is the second byte of tag 0x01; the first byte is not read, and a code
-            // ChipType does not map becomes ChipType.UNKNOWN.
-            map[0x01]?.value?.get(1)?.let {
-                resp.chipType = ChipType.getByValue(it.asInt()) ?: ChipType.UNKNOWN
-            }
-
-            Log.d(this, "parse activation range")
-            map[0x0A]?.value?.let {
+            // ChipType does not map becomes ChipType.UNKNOWN. A value without the second byte
+            // counts as a missing tag, not as an unknown code.
+            readTag("chip type", map[0x01]?.value, minSize = 2) {
+                resp.chipType = ChipType.getByValue(it[1].asInt()) ?: ChipType.UNKNOWN
+            }
+
+            readTag("activation range", map[0x0A]?.value, minSize = 2) {
                 // Big-endian 16-bit value from the first two bytes: 0x01, 0x2C gives 0x0100 or
                 // 0x2C = 300.
                 resp.activationRange = (it[0].asInt().shl(8).toUShort() or it[1].asUShort())
             }
 
-            Log.d(this, "parse tx power")
             // Subtracting 256 maps the byte onto a negative level: an asInt result of 200 gives a
             // txPower of -56.
-            map[0x03]?.value?.get(0)?.asInt()?.let {
-                resp.txPower = it - 256
-            }
-
-            Log.d(this, "parse anti passback")
+            readTag("tx power", map[0x03]?.value) {
+                resp.txPower = it[0].asInt() - 256
+            }
+
             val antiPassback = map[0x0D]?.value
-            Log.d(this, "parse anti passback ${antiPassback?.toList()}")
-            antiPassback?.let {
+            readTag("anti passback", antiPassback, minSize = 2) {
                 // The two value bytes go at the end of a four-byte array behind two zero bytes
                 // before getFloat reads it, so the tag needs at least two bytes.
                 resp.antiPassback = byteArrayOf(0x00, 0x00, it[0], it[1])
                     .getFloat()
             }
-
-            Log.d(this, "parse battery level")
-            map[0x0C]?.value?.get(0)?.asInt()?.let {
-                resp.batteryLevel = it
-            }
-
-            Log.d(this, "parse leashing enable")
+            Log.d(this, "parse anti passback ${antiPassback?.toList()}")
+
+            readTag("battery level", map[0x0C]?.value) {
+                resp.batteryLevel = it[0].asInt()
+            }
+
             // Any non-zero first byte means enabled; the same rule applies to push to open.
-            map[0x12]?.value?.get(0)?.let {
-                resp.leashingEnable = it.toInt() != 0
-            }
-
-            Log.d(this, "parse tap in out distance")
-            map[0x13]?.value?.get(0)?.asInt()?.let {
-                resp.tapInOutDistance = it
-            }
-
-            Log.d(this, "parse mifarse sectors")
-            map[0x16]?.value?.get(0)?.asInt()?.let {
-                resp.mifareSectors = it
-            }
-
-            Log.d(this, "parse push to open")
-            map[0x17]?.value?.get(0)?.let {
-                resp.pushToOpen = it.toInt() != 0
+            readTag("leashing enable", map[0x12]?.value) {
+                resp.leashingEnable = it[0].toInt() != 0
+            }
+
+            readTag("tap in out distance", map[0x13]?.value) {
+                resp.tapInOutDistance = it[0].asInt()
+            }
+
+            readTag("mifarse sectors", map[0x16]?.value) {
+                resp.mifareSectors = it[0].asInt()
+            }
+
+            readTag("push to open", map[0x17]?.value) {
+                resp.pushToOpen = it[0].toInt() != 0
             }
 
             Log.d(this, "parse configuration time")
@@ -116,9 +112,8 @@
                 if (it.size == 8) resp.configurationTime = it.getLong()
             }
 
-            Log.d(this, "parse peripheral id")
-            map[0x48]?.value?.get(0)?.asInt()?.let {
-                resp.peripheralId = it
+            readTag("peripheral id", map[0x48]?.value) {
+                resp.peripheralId = it[0].asInt()
             }
 
             Log.d(this, "parse device id")
@@ -130,14 +125,14 @@
             Log.d(this, "parse firmware info")
             map[0x51]?.value?.let {
                 // Protobuf-encoded FirmwareInfo; an empty value sets null instead of being
-                // decoded.
-                resp.firmwareInfo = if (it.isNotEmpty()) ProtoBuf.decodeFromByteArray<FirmwareInfo>(it) else null
-            }
-
-            map[0x52]?.value?.get(0)?.asInt()?.let {
+                // decoded, and so does a value that cannot be decoded.
+                resp.firmwareInfo = if (it.isNotEmpty()) decodeFirmwareInfo(it) else null
+            }
+
+            readTag("wifi bootloader state", map[0x52]?.value) {
                 // Stored exactly as WifiBootloaderStatus.getByValue returns it, with no UNKNOWN
                 // fallback as the chip type has.
-                resp.wifiBootloaderState = WifiBootloaderStatus.getByValue(it)
+                resp.wifiBootloaderState = WifiBootloaderStatus.getByValue(it[0].asInt())
             }
 
             // Each branch builds the SensorInfo subclass for one chip family and lets it read its
@@ -207,6 +202,39 @@
             return null
         }
 
+        /**
+         * Runs read only when value holds at least minSize bytes, so read may index up to
+         * minSize - 1. A missing value is skipped silently, a short one with a log entry; extra
+         * bytes are allowed and left to read.
+         */
+        private inline fun readTag(
+            name: String,
+            value: ByteArray?,
+            minSize: Int = 1,
+            read: (ByteArray) -> Unit,
+        ) {
+            Log.d(this, "parse $name")
+            if (value == null) return
+            if (value.size < minSize) {
+                Log.d(this, "skip $name, got ${value.size} of $minSize bytes")
+                return
+            }
+            read(value)
+        }
+
+        /**
+         * Returns null for bytes that are not a valid FirmwareInfo message. The catch also covers
+         * SerializationException, which is an IllegalArgumentException.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun decodeFirmwareInfo(value: ByteArray): FirmwareInfo? =
+            try {
+                ProtoBuf.decodeFromByteArray<FirmwareInfo>(value)
+            } catch (e: IllegalArgumentException) {
+                Log.d(this, "skip firmware info, ${value.size} bytes do not decode: ${e.message}")
+                null
+            }
+
         @OptIn(ExperimentalSerializationApi::class)
         private val json = Json {
             ignoreUnknownKeys = true
